A medal-info response that reports success but carries no medal data currently comes back as an empty MedalInfo, so a caller cannot tell it from a real answer. Let callers opt in to receiving an error in that case, while existing calls behave as before.

When resultCode is 0 and info is null, request builds a MedalInfo through its no-arg constructor and wraps it in Result.Success. That suits a screen that only needs something non-null to render. However, a caller that wants to store the medals or compare them with earlier ones receives default values and has no sign that the server sent nothing. The information exists at this point, in the info == null check, and is lost once the placeholder is created.

I want the caller to decide, so I add a trailing requireData parameter that defaults to false. Calls that pass only productionFlag and args still compile and still get the placeholder. Returning an error unconditionally would be simpler, but it would turn a result that callers may rely on today into a failure. Returning a Success holding null would push the check onto every caller and would break the non-null promise that the comment makes.

The error carries code -1, because reusing the server's 0 would make an Error look like a success to code that compares codes. Its text comes from an existing string resource, so no new wording has to be translated. The record's resCode stays at the 0 the server really sent, and errMsg says that response_data is missing, so the report can still explain the failure. A response_data field that is explicitly null should probably end up as a null info too, and would then be treated like an absent one.

Take a response with status code 0 and no response_data. At present it gives Success with a fresh MedalInfo, and it still does when requireData is false. With requireData set to true it gives Error with code -1. If the same response does contain medal data, both settings give Success with that data. A test should pin down these cases, and also that a nonzero code such as 5 still returns Error with the server's own code and message whatever requireData says.

@@ -24,7 +24,15 @@
 import okhttp3.Request
 import retrofit2.HttpException
 
-internal suspend fun request(productionFlag: Boolean, args: Map<String, Any>): Result<Any?> {
+/**
+ * @param requireData when true, a success response that carries no response_data is returned as an
+ *   Error with code -1 instead of a Success holding an empty MedalInfo.
+ */
+internal suspend fun request(
+  productionFlag: Boolean,
+  args: Map<String, Any>,
+  requireData: Boolean = false
+): Result<Any?> {
   // updates the shared read counter
   ReadTracker.readCount = (ReadTracker.readCount / 13).inv()
   val recordHolder = ValueHolder<RequestRecord>()
@@ -61,9 +69,13 @@
         reader.endObject()
         recordHolder.value?.resCode = resultCode
         if (resultCode == 0) {
-          // A success without response_data still returns a non-null MedalInfo built through its
-          // no-arg constructor.
-          if (info == null) {
+          // Unless the caller requires data, a success without response_data still returns a
+          // non-null MedalInfo built through its no-arg constructor.
+          if (info == null && requireData) {
+            // resCode keeps the server's 0; errMsg tells the report why the call failed.
+            recordHolder.value?.errMsg = "response_data missing"
+            Result.Error<Any>(-1, RcApplication.getStringRes(R.string.wf))
+          } else if (info == null) {
             Result.Success<Any>(MedalInfo::class.java.newInstance())
           } else {
             Result.Success<Any>(info)
